When the bank card binding form rejects the card number or the phone number, the user only gets a message and must find and tap the wrong field. Take them straight to that field, ready to type, so the mistake is quick to correct.

In the branch for PlatformBalanceBindCardActivity, a false isCardNumberValid or isPhoneValid leads to one showMessage call and a return. Nothing touches the input that failed, so the focus stays wherever it was. If the user typed the phone last and the card number is wrong, the cursor is probably still in the phone field while the message talks about the card.

I add a private focusForCorrection function that takes an EditText, requests focus, puts the cursor at the end of the text and asks InputMethodManager to show the keyboard. Both failures need the same three steps, so one function is better than repeating them in each branch. Focus alone would not be enough, because requestFocus called from code does not reliably open a keyboard that the user has closed. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline to show it. The bank check stays as it is, since a missing bank is a choice to make and not text to correct.

Suppose a bank is selected and the card field holds "6222", which I assume isCardNumberValid rejects. Today the click shows 请输入正确的银行卡号 and returns. With the change the same message appears, then etCardNumber takes the focus with the cursor at index 4 and the keyboard is requested. With a valid card and an empty phone that is rejected, etCardPhone gets the focus with the cursor at index 0. If both are wrong, only the card field is focused, because the card check comes first and returns.

The texts and the order of the checks do not change. I still have to check that no focus listener in the activity reacts badly to focus arriving from code. A test should pin down which field has the focus after each failure, the cursor position, and that a missing bank moves no focus.

@@ -8,8 +8,11 @@
  */
 package com.dalsalor.common_component.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.PopupWindow
 import app.listener.DispatchListener
 import com.dalsalor.common_component.extension.copyToClipboard
@@ -58,6 +61,17 @@
  */
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
 	/**
+	 * Takes the user to a rejected input: focuses it, puts the cursor after the typed text and
+	 * asks for the soft keyboard.
+	 */
+	private fun focusForCorrection(field: EditText) {
+		field.requestFocus()
+		field.setSelection(field.length())
+		val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	/**
 	 * Nothing follows the when, so an early return inside a branch only ends that branch's work.
 	 */
 	override fun onClick(v: View) {
@@ -239,10 +253,13 @@
 					activity.showMessage("请选择开户行")
 					return
 				} else if (!activity.isCardNumberValid) {
+					// A rejected card number or phone also gets the focus, ready to be corrected.
 					activity.showMessage("请输入正确的银行卡号")
+					focusForCorrection(activity.etCardNumber)
 					return
 				} else if (!activity.isPhoneValid) {
 					activity.showMessage("请输入正确的手机号")
+					focusForCorrection(activity.etCardPhone)
 					return
 				} else if (!activity.isProtocolChecked) {
 					// When the protocol is unchecked, the protocol label's own text is shown as
